The phone-mode download path through the search screen is only ever exercised on channel 1, because the shared search helper fixes the channel. Tests should be able to pick the channel, and a phone-mode download on another channel should be covered.

The static helper that drives PlaybackSearch always sets PlaybackSearch.VideoChannel to 1 before building the activity. So every phone-mode test that reaches PlaybackDownload through it, the export and messages tests included, plays and downloads channel 1 only. Channel 2 only comes up in the tablet test. That test stops once PlaybackHd has started PlaybackDownload and checks the channel and start time. It never waits for a download or looks for an .avc file. If the player or the backup path mishandled any channel other than 1, nothing here would catch it.

I want the helper to take the channel as a parameter, and the existing one-argument form stays so that callers still get channel 1 exactly as they do today. It simply delegates with 1. I could have exposed a mutable static channel for tests to set before calling, but that would leak state between tests the way HD_MODE already has to be reset in a finally block. A parameter keeps each call self-contained. The time range stays fixed, because the 20-second window and the 10:00:00 start are what the existing file-name expectation rests on.

The new case starts a device that records channel 2 for the whole of the day before opening, then searches on channel 2. It asserts that PlaybackDownload.VideoChannel is 2. It waits for the same end-of-download signal the channel-1 test uses: the event button is visible and the percent text is a single space. Then it checks that exactly one .avc file lands in the backup folder keyed by SelectedIndex. I leave the exact file name alone. The "_1_" segment in the channel-1 name is probably the channel, but I don't want this case to depend on that guess. The case ends with close(pd) so the library is released before the next player starts.

For example, search(o) still sets VideoChannel to 1 and returns a player on channel 1. search(o, 2) sets VideoChannel to 2, and with a "record 2 today-1 00:00-23:59" device the download should finish with one .avc file.

@@ -40,6 +40,11 @@
 public class PlaybackDownloadTest {
     /** Yesterday 10:00:00 to 10:00:20 on channel 1, as PlaybackSearch starts it. */
     static PlaybackDownload search(LiveOO o) {
+        return search(o, 1);
+    }
+
+    /** Yesterday 10:00:00 to 10:00:20 on the given channel, as PlaybackSearch starts it. */
+    static PlaybackDownload search(LiveOO o, int channel) {
         // Reports external storage as mounted before the search screen is built.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Counts from the calendar's opening day, the same base PbDevice uses for "today-1". At
@@ -53,7 +58,7 @@
         PlaybackSearch.o = o;
         // Same yyyy/MM/dd HH:mm:ss form that the playback libraries take.
         PlaybackSearch.StartTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(c.getTime());
-        PlaybackSearch.VideoChannel = 1;
+        PlaybackSearch.VideoChannel = channel;
         PlaybackSearch search = Robolectric.buildActivity(PlaybackSearch.class).setup().get();
         ((TextView) search.findViewById(R.id.tvEndTime)).setText("10:00:20");
         search.findViewById(R.id.btnPlay).performClick();
@@ -101,6 +106,17 @@
         close(pd);
     }
 
+    @Test public void downloadsTheChosenChannel() throws Exception {
+        PlaybackDownload pd = search(PbDevice.start("admin", "record 2 today-1 00:00-23:59"), 2);
+        TextView percent = pd.findViewById(R.id.tvDownPercent);
+        assertEquals(2, PlaybackDownload.VideoChannel);
+        // Same end-of-download signal as on channel 1.
+        PbDevice.waitFor(() -> pd.findViewById(R.id.ivEvEnableBtn).getVisibility() == View.VISIBLE && percent.getText().toString().equals(" "));
+        File[] avc = new File(PelmetraLib.getFolderPath(pd, "action=backup&uniqueId=" + PlaybackDownload.SelectedIndex)).listFiles((d, n) -> n.endsWith(".avc"));
+        assertEquals(1, avc.length);
+        close(pd);
+    }
+
     @Test public void onATabletTheSearchResultIsPlayed() throws Exception {
         LiveOO o = PbDevice.start("admin", "record 2 today-1 00:00-23:59");
         // Static, and reset in finally so the other tests run in phone mode.
